The bar's foreground painting is one long method that mixes four jobs: drawing the empty track, working out how full the bar is, sizing the filled part for each fill mode and orientation, and drawing it. The clamp-then-size steps appear four times with the minimum length hard-coded as `2`, even though the class already defines `LOWESTLOW` for that value. The nearby comments say "at least 1 line", which contradicts the code. I'd like this split into clear stages with the minimum length defined in one place. What the bar draws must not change for any mode, orientation or value.

Today `paintForeground` does everything inline. After drawing the value label, it paints the unused track with `fill3DRect`: along the vertical axis when `orientation==VERTICAL`, otherwise along the horizontal one. It then calls `do_auto()` when the range is automatic. Next it branches on `fillMode` to compute `fillPercent`, clamps it, and sets the length and origin of the filled rectangle. Finally it sets `currColor` and calls `fillRect`. The fields it reads and writes (`fillX`, `fillY`, `fillW`, `fillH`, `maxFillW`, `maxFillH`, `faceX`, `faceY`, `frameW`, `fillPercent`) are probably inherited from `CIndicator`. They are not declared in this class.

The duplication sits in the middle section. Both fill modes run the same two-step clamp: `Math.min` against an upper bound, then `Math.max` against a lower bound. Only the bounds differ, ±0.5 for the centre mode and 0..1 for the edge mode. Inside each mode both orientations repeat the same sizing pair. They multiply the maximum length by the fraction, truncate to `int`, then raise the result to a floor of `2`. That literal appears four times. Meanwhile `LOWESTLOW` is declared as `2` at the top of the class and is never used in this method. Each of the four copies carries the comment "make sure the bar has at least 1 line", which no longer matches the value beside it.

What I want is a short `paintForeground` that reads as a sequence of stages: paint the empty track, re-adjust the range, lay out the fill for the current mode, paint the fill. Each stage becomes a private method on the class. The two repeated computations become small utilities: one clamps a fraction between two bounds, the other turns a maximum length and a fraction into a pixel length that is never below `LOWESTLOW`.

I considered collapsing the orientations instead, with a single code path that swaps width and height. The existing code suggests that shortcut because the centre-mode branches look like mirror images. They are not exact mirrors, though. Vertically the origin moves up by the positive part of the fraction, using `Math.max(fillPercent, 0.0)` and a minus sign. Horizontally it moves left by the negative part, using `Math.min(fillPercent, 0.0)` and a plus sign. In edge mode only the vertical case touches `fillY`, and the horizontal case leaves `fillX` as it is. The final `fillRect` also trims one pixel from the cross-axis dimension, and which dimension that is depends on orientation. Folding all this behind an axis abstraction would hide these asymmetries rather than remove them. So I keep the orientation branches explicit and factor out only what is truly identical.

The sizing helper uses `Math.abs(fraction)` so it can serve both modes. In centre mode that is what the code already does. In edge mode the fraction has already been clamped to 0..1 when the helper runs, so `abs` is the identity and the edge results are unchanged. The floor becomes `LOWESTLOW`, which has the same value `2`. I give `LOWESTLOW` a short comment stating that it is the minimum length in pixels of the filled part. That replaces the four "1 line" comments, which would otherwise stay wrong.

The clamp helper keeps the original order: apply the upper bound with `Math.min` first, then the lower bound with `Math.max`. That keeps behaviour for odd inputs. If `rangeHi == rangeLo` and `currVal` is also at that value, the division is NaN. `Math.min` and `Math.max` both propagate NaN, so `fillPercent` stays NaN exactly as before, and the `(int)` cast later turns it into `0`, which the floor then raises to `2`. If the range is degenerate and the value differs from it, the fraction is ±Infinity, which the clamp pins to a bound. That is also unchanged.

I keep the dividend expressions character for character, `(currVal - (rangeHi + rangeLo) / 2.0) / (rangeHi - rangeLo)` and `(currVal - rangeLo) / (rangeHi - rangeLo)`, and pass them straight into the clamp. The types of `currVal`, `rangeLo` and `rangeHi` come from the parent class, so retyping these expressions could change arithmetic I cannot confirm here. Passing the same expression as a `double` argument widens it in the same way the old assignment to `fillPercent` did. `fillPercent` is still assigned in both modes, because other code, possibly in the parent, probably reads it after painting.

The conditions also stay exactly as written. The track painting and the centre layout test `orientation==VERTICAL`. The edge layout and the final `fillRect` test `orientation==HORIZONTAL`. If I normalised these, an orientation value that is neither constant would take different branches than it does today. The order of operations matters too. The empty track is painted from `fillX`/`fillW` (vertical) or `fillY`/`fillH` (horizontal) before the layout step recomputes them. So `paintEmptyBar` must still run before `do_auto()` and the layout, which `paintForeground` keeps.

To avoid clashing with anything `CIndicator` might declare, I name the helpers specifically: `paintEmptyBar`, `layoutCenterFill`, `layoutEdgeFill`, `paintFilledBar`, `clampFraction` and `barFillLength`. A private method in a subclass that happened to match an accessible parent method's signature would fail to compile with a weaker-access error. Generic names like `clamp` carry that risk. All helpers are private, so the public surface does not grow. `getFillMode`, `setFillMode` and the constructors stay the same. Callers that build a `CBar` from a device and property name and call `setFillMode(FILL_FROM_CENTER)` see no difference. `paintForeground` remains protected and overridable with the same signature, and its doc comment stays true.

A worked example in centre mode: range 0..100, value 75, vertical, with `maxFillH` of 100. The present code computes `(75 - 50) / 100 = 0.25`. That is within ±0.5, so the clamp leaves it. `fillH` is `(int)(100 * 0.25) = 25`, already above 2. `fillY` is `faceY + frameW + 50 - 25`. The new path does `clampFraction(0.25, -0.5, 0.5) = 0.25`, then `barFillLength(100, 0.25) = Math.max(25, LOWESTLOW) = 25`, and computes `fillY` with the same untouched expression. The value 25 instead gives -0.25: `fillH` is 25 in both versions and `fillY` is `faceY + frameW + 50 - 0`, so the bar extends down from the centre either way.

A worked example in edge mode: range 0..200, horizontal, `maxFillW` of 80, value 0. The fraction is 0. The present code gives `fillW = (int)(80 * 0) = 0`, raised to `2`. The new code gives `barFillLength(80, 0.0) = Math.max(0, 2) = 2`. With value 250 the fraction is 1.25, clamped to 1.0 in both versions, so `fillW` is 80 either way. `fillX` is not touched in this case, before or after.

The comments that explain the geometry move with the code they describe. The range-offset example moves into `layoutCenterFill`, the range-fraction example into `layoutEdgeFill`, and the notes about growth direction stay beside the `fillY` and `fillX` expressions. The old "fill mode 1 fills from the middle" and "orientation 1 is vertical, 0 horizontal" remarks are carried along, so the intent of the branches is still documented where they now live.

A test should pin the geometry, not just check that painting runs. For each combination of mode and orientation, it would set a known range and face size, paint into an off-screen image, and assert `fillX`, `fillY`, `fillW`, `fillH` and `fillPercent`. The cases worth covering are a value at the lower bound (to catch the `LOWESTLOW` floor), a value beyond the upper bound (the clamp), and a negative centre-mode fraction (the origin shift). The horizontal edge case should also check that `fillX` keeps its prior value. Painting before and after the refactor should give identical pixels for these inputs.

@@ -8,6 +8,8 @@
  */
 public class CBar extends CIndicator
 {
+  /* minimum length in pixels of the filled portion, so a bar at its
+     lower bound still shows a sliver */
   static final int LOWESTLOW   = 2 ;
 
 
@@ -55,16 +57,10 @@
   }
 
   /**
-   * paint the canvas foreground. override this method in subclasses
-   * for custom display or other extra information.
+   * paint the whole bar track in its "unused" state.
    */
-  protected void paintForeground(Graphics g)
+  private void paintEmptyBar(Graphics g)
   {
-    if(labelStyle == LABEL_VALUE ||
-       labelStyle == LABEL_ALL)
-      drawValue(g);
-
-    /* show the bar in "unused" state */
     g.setColor(bgColor) ;
 
     /* orientation 1 is vertical, 0 horizontal */
@@ -80,6 +76,20 @@
                    maxFillW,
                    fillH,
                    false) ;
+  }
+
+  /**
+   * paint the canvas foreground. override this method in subclasses
+   * for custom display or other extra information.
+   */
+  protected void paintForeground(Graphics g)
+  {
+    if(labelStyle == LABEL_VALUE ||
+       labelStyle == LABEL_ALL)
+      drawValue(g);
+
+    /* show the bar in "unused" state */
+    paintEmptyBar(g) ;
 
     /* re-adjust range if necessary */
     if(rangeStyle == RANGE_AUTO)
@@ -87,69 +97,71 @@
 
     /* calculate the fill percentage; fill mode 1 fills from the middle */
     if(fillMode == FILL_FROM_CENTER)
+      layoutCenterFill() ;
+    else
+      layoutEdgeFill() ;
+    /* draw the filled portion */
+    paintFilledBar(g) ;
+  }
+
+  /**
+   * lay out a bar that grows from the middle of its range.
+   */
+  private void layoutCenterFill()
+  {
+    // Offset from mid-range, e.g. range 0..100 with value 75 gives (75-50)/100 = 0.25 of the
+    // full length.
+    fillPercent = clampFraction((currVal - (rangeHi + rangeLo) / 2.0) /
+                                (rangeHi - rangeLo), -0.5, 0.5) ;
+
+    if(orientation==VERTICAL)
     {
-      // Offset from mid-range, e.g. range 0..100 with value 75 gives (75-50)/100 = 0.25 of the
-      // full length.
-      fillPercent = ((currVal - (rangeHi + rangeLo) / 2.0) /
-                     (rangeHi - rangeLo)) ;
-      /* boundary scans */
-      fillPercent = Math.min(fillPercent, 0.5) ;
-      fillPercent = Math.max(fillPercent, -0.5) ;
-
-      if(orientation==VERTICAL)
-      {
-        fillH  = (int)(maxFillH * Math.abs(fillPercent)) ;
-        /* make sure the bar has at least 1 line */
-        fillH  = Math.max(fillH, 2) ;
-        // Positive fractions grow up from the centre; negative ones start at the centre and extend
-        // down.
-        fillY  = faceY + frameW + (maxFillH / 2) -
-          (int)(maxFillH * Math.max(fillPercent, 0.0)) ;
-      }
-      else
-      {
-        fillW  = (int)(maxFillW * Math.abs(fillPercent)) ;
-        /* make sure the bar has at least 1 line */
-        fillW  = Math.max(fillW, 2) ;
-        // Negative fractions grow left from the centre; positive ones start at the centre and
-        // extend right.
-        fillX  = faceX + frameW + (maxFillW / 2) +
-          (int)(maxFillW * Math.min(fillPercent, 0.0)) ;
-      }
+      fillH  = barFillLength(maxFillH, fillPercent) ;
+      // Positive fractions grow up from the centre; negative ones start at the centre and extend
+      // down.
+      fillY  = faceY + frameW + (maxFillH / 2) -
+        (int)(maxFillH * Math.max(fillPercent, 0.0)) ;
     }
     else
     {
-      // Fraction of the range, e.g. range 0..200 with value 50 gives 0.25, clamped to 0..1 below.
-      fillPercent = (currVal - rangeLo) / (rangeHi
-          - rangeLo) ;
+      fillW  = barFillLength(maxFillW, fillPercent) ;
+      // Negative fractions grow left from the centre; positive ones start at the centre and
+      // extend right.
+      fillX  = faceX + frameW + (maxFillW / 2) +
+        (int)(maxFillW * Math.min(fillPercent, 0.0)) ;
+    }
+  }
 
-      /* boundary scans */
-      fillPercent = Math.min(fillPercent, 1.0) ;
-      fillPercent = Math.max(fillPercent, 0.0) ;
+  /**
+   * lay out a bar that grows from the low edge of its range.
+   */
+  private void layoutEdgeFill()
+  {
+    // Fraction of the range, e.g. range 0..200 with value 50 gives 0.25, clamped to 0..1.
+    fillPercent = clampFraction((currVal - rangeLo) / (rangeHi
+        - rangeLo), 0.0, 1.0) ;
 
-      if(orientation==HORIZONTAL)
-      {
-        fillW  = (int)(maxFillW * fillPercent) ;
-        /* make sure the bar has at least 1 line */
-        fillW  = Math.max(fillW, 2) ;
-      }
-      else
-      {
-        fillH  = (int)(maxFillH * fillPercent) ;
-        /* make sure the bar has at least 1 line */
-        fillH  = Math.max(fillH, 2) ;
-        // A vertical bar fills up from the bottom of the face.
-        fillY  = faceY + faceH - frameW - fillH ;
-      }
+    if(orientation==HORIZONTAL)
+      fillW  = barFillLength(maxFillW, fillPercent) ;
+    else
+    {
+      fillH  = barFillLength(maxFillH, fillPercent) ;
+      // A vertical bar fills up from the bottom of the face.
+      fillY  = faceY + faceH - frameW - fillH ;
     }
-    /* draw the filled portion */
+  }
+
+  /**
+   * paint the filled portion of the bar in the current colour.
+   */
+  private void paintFilledBar(Graphics g)
+  {
     g.setColor(currColor);
 
     if(orientation==HORIZONTAL)
       g.fillRect(fillX, fillY, fillW, fillH - 1) ;
     else
       g.fillRect(fillX, fillY, fillW - 1, fillH) ;
-
   }
 
   /**
@@ -161,4 +173,21 @@
     offGraphics = null;
   }
 
+  /**
+   * boundary scan: limit a fill fraction to the given bounds.
+   */
+  private static double clampFraction(double fraction, double lo, double hi)
+  {
+    return(Math.max(Math.min(fraction, hi), lo)) ;
+  }
+
+  /**
+   * length in pixels of the filled portion for a fraction of the maximum
+   * length, never shorter than LOWESTLOW.
+   */
+  private static int barFillLength(int maxLength, double fraction)
+  {
+    return(Math.max((int)(maxLength * Math.abs(fraction)), LOWESTLOW)) ;
+  }
+
 }
